A shop arrives from several server answers, and each one fills a different set of fields. The shop key comes as shopId or as id. Self-operated status comes as shopType 1 or as type "1". Coupons come in couponList or in list. The two scores come as strings. Every screen has to remember which answer it is handling, and a check that reads the wrong field quietly gets the wrong result. The shop itself should offer answer-independent ways to read its key, its self-operated status, its coupons and its numeric scores. Existing fields and accessors should stay exactly as they are.

Today this class is a pure holder. Every field is public with a getter and setter that hand back exactly what was stored. The comments point out the traps without helping the caller past them. id and shopId are separate, and "code that reads one must not assume the other is set too". shopType is filled only "by answers that send the type as a number", and a self-operated test "has to read whichever of shopType and type that answer fills". couponList and list both hold coupons, and "callers must use the getter that matches that answer". The scores are strings and need a parse before any comparison. In each case the class knows the rule and leaves the caller to apply it again at every use.

The cost of that is visible in how the program uses the class. The cart submit screen decides self-operated status with getShopType() == 1. The shop search screen decides the same question with firstNonEmpty(getType(), "0").equals("1"). Each check is right only for the answer that particular screen happens to receive. The shop detail screen shows the scores with String.valueOf, so a missing score prints as the text "null". Anyone who wants to compare or sort those scores would have to write a guarded parse themselves.

Take a shop from an answer that sends the type as text, with type "1" and shopType left at its default 0. The numeric test gives false today. Take a shop from an answer that fills only id, with id "42" and shopId null. Reading getShopId() gives null, and a call like getShopId().equals(...) throws. These facts about the fields are already written in the comments. They just are not turned into code.

I want to add a small set of read-only helpers at the end of the class. resolveShopId() returns shopId when it is non-null and non-empty, and otherwise returns id. selfOperated() returns true when shopType is 1 or type equals "1". resolveCoupons() returns couponList when it has entries, otherwise list when it is non-null, otherwise couponList (so an empty list wins over null, and null comes back only when both are null). serviceAttitudeScore(double fallback) and deliverySpeedScore(double fallback) parse the matching string and return the caller's fallback when the value is missing, blank, unparsable, NaN or infinite. A private static parseScore carries that shared logic. None of these methods writes to a field.

I deliberately do not change the existing getters so that, for example, getShopId() falls back to id. That would change what current callers get. The cart code compares getShopId() values between a product and a shop, and a silent fallback could make two shops that differ only in which field was filled compare as equal, or the reverse. The class header also promises that each value is kept exactly as assigned, and the getters are how that promise is kept. New, separately named methods leave every current call returning exactly what it returns now.

The naming is chosen on purpose. The bean is probably turned into and out of JSON by a library. Some such libraries treat any public no-argument getX or isX method as a property, and would then start writing an extra "coupons" or "selfOperated" key or expect one on input. Names like resolveShopId, selfOperated and resolveCoupons do not look like bean accessors, and the two score methods take a parameter, so a getter-scanning serializer should see nothing new. I still need to check which serializer the network layer uses. Either way, these names keep the stored and transmitted shape of a shop unchanged.

For resolveShopId I treat an empty shopId the same as a missing one. An answer that sends "shopId": "" and a real id should still yield the id. If shopId is empty and id is null, the method returns null, and the doc says null means neither key is usable. I do not trim. A key made only of spaces would be odd, and guessing there risks hiding a real server value.

For selfOperated I keep the text comparison exact, "1".equals(type), because the search screen already treats only exactly "1" as self-operated. Writing the constant first avoids a null check on type. The OR covers both answers. For the example above, type "1" with shopType 0 now gives true. A shop with shopType 1 and type null also gives true. A shop with shopType 0 and type "0" or null gives false, as both existing checks do.

resolveCoupons has one subtle case. An answer might send an empty couponList while the coupons sit in list. If couponList is non-null but empty and list is filled, I return list. If couponList has entries, it wins, since it is the name the cart answer uses. If both are null the result is null, matching the field comment style where an omitted list stays null rather than empty. The lists are returned as they are, not copied. That matches the plain getters, and a caller that mutates the result mutates the bean, just as it would through getCouponList().

For the scores, Double.parseDouble already ignores surrounding whitespace, but I trim first so I can treat a blank string as missing without an exception. I catch NumberFormatException and return the fallback. parseDouble accepts "NaN" and "Infinity", which are not meaningful shop scores, so those also return the fallback. A score of "4.8" gives 4.8. A null score gives the fallback, for example 0.0 or -1 if the caller wants to tell missing apart from zero. A non-numeric placeholder text gives the fallback instead of throwing. I leave answerDescription out of this pair because its comment does not put it among the scores. I don't want to guess at its contents.

Several comments become wrong or incomplete and need mending. The file header calls the class "a plain data holder with no logic", which is no longer true. It should say the helpers exist, are read-only, and change no field. The id/shopId comment should name resolveShopId(). The shopType comment says a test "has to read whichever" field, which should now point to selfOperated(). The score comment should mention the two parse helpers and their fallback. The coupon comment says callers "must use the getter that matches that answer", which should now say the plain getters see only their own name and resolveCoupons() picks the filled one. The per-shop freight and discount comment stays true, since nothing here sums those amounts.

Migrating the existing screens to the new helpers is a separate step. This class only provides them. The CartSubmitActivity check and the ShopSearchFragment check keep working exactly as they do now. Switching them over later would fix the mixed-answer case without changing behaviour for the answers each screen already receives.

A test should pin down each helper on small beans built by hand. For resolveShopId: shopId "7" with id "42" gives "7", shopId null with id "42" gives "42", shopId "" with id "42" gives "42", and both null gives null. For selfOperated: shopType 1 alone, type "1" alone, both, and neither. For resolveCoupons: couponList with one item gives that same list instance, an empty couponList with a filled list gives list, and both null gives null. For the scores: "4.8", " 4.8 ", null, "", "abc" and "NaN", each with a fallback of -1.

Finally, the test should check that calling every helper leaves every field and plain getter unchanged, so the "kept exactly as assigned" promise in the header still holds.

@@ -1,8 +1,9 @@
 /*
- * A plain data holder with no logic: each field is public and has a matching getter and setter,
- * and each value is kept exactly as assigned. Which fields are filled depends on the answer the
- * shop came from. The others keep Java defaults: null for objects, 0 for numbers and false for
- * flags.
+ * A plain data holder: each field is public and has a matching getter and setter, and each value
+ * is kept exactly as assigned. Which fields are filled depends on the answer the shop came from.
+ * The others keep Java defaults: null for objects, 0 for numbers and false for flags. A few
+ * read-only helpers at the end resolve the fields that different answers fill under different
+ * names; they change no field and the plain getters still return exactly what was stored.
  */
 package com.syrelia.mromall.bean;
 
@@ -16,14 +17,16 @@
 public class ShopBean {
 
     /**
-     * id and shopId are separate fields. Code that reads one must not assume the other is set too.
+     * id and shopId are separate fields. Code that reads one must not assume the other is set too;
+     * resolveShopId() gives whichever of the two the answer filled.
      */
     public String id;
     public String shopId;
     public String shopName;
     /**
-     * Filled by answers that send the type as a number. A test for a self-operated shop has to
-     * read whichever of shopType and type that answer fills.
+     * Filled by answers that send the type as a number. Answers that send it as text fill type
+     * instead; selfOperated() reads both, so a self-operated test need not know which answer the
+     * shop came from.
      */
     public int shopType;
     public String type;
@@ -39,7 +42,8 @@
     public String answerDescription;
     /**
      * The scores are strings, so any comparison or arithmetic needs a parse first, and a missing
-     * score stays null rather than 0.
+     * score stays null rather than 0. serviceAttitudeScore and deliverySpeedScore do that parse
+     * and return the caller's fallback for a missing or unreadable score.
      */
     public String serviceAttitude;
     public String deliverySpeed;
@@ -56,8 +60,8 @@
     public double companyDiscount;
     public double productDiscount;
     /**
-     * couponList and list both hold coupons. Each answer fills the name it sends, so callers must
-     * use the getter that matches that answer.
+     * couponList and list both hold coupons. Each answer fills the name it sends, so the plain
+     * getters only see the list of their own name; resolveCoupons() returns whichever is filled.
      */
     public List<CouponBean> couponList;
     public List<CouponBean> list;
@@ -241,4 +245,71 @@
     public void setProductList(List<ProductBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * The shop's key whichever field the answer filled: shopId when it is non-null and non-empty,
+     * otherwise id. Null means neither field holds a usable key.
+     */
+    public String resolveShopId() {
+        if (shopId != null && !shopId.isEmpty()) {
+            return shopId;
+        }
+        return id;
+    }
+
+    /**
+     * True when the shop is self-operated by either rule: shopType is 1 or type is "1".
+     */
+    public boolean selfOperated() {
+        return shopType == 1 || "1".equals(type);
+    }
+
+    /**
+     * The coupons under whichever name the answer sent: couponList when it has entries, otherwise
+     * list when it is set, otherwise couponList. Null only when both are null. The list is returned
+     * as it is, not copied.
+     */
+    public List<CouponBean> resolveCoupons() {
+        if (couponList != null && !couponList.isEmpty()) {
+            return couponList;
+        }
+        if (list != null) {
+            return list;
+        }
+        return couponList;
+    }
+
+    /**
+     * serviceAttitude as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double serviceAttitudeScore(double fallback) {
+        return parseScore(serviceAttitude, fallback);
+    }
+
+    /**
+     * deliverySpeed as a number, or fallback when it is missing, blank or not a finite number.
+     */
+    public double deliverySpeedScore(double fallback) {
+        return parseScore(deliverySpeed, fallback);
+    }
+
+    private static double parseScore(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return fallback;
+        }
+        return score;
+    }
 }
